When the member status sheet is already open and a screen asks to show it again, the new request is silently dropped. If that request carries a different status or page, the user keeps seeing the old status, and a tap on the title acts on outdated information until the sheet is closed and reopened. The open sheet should switch to the status and page of the latest request, and keep them if it is recreated. There must still be no second sheet on top, a repeated identical request should change nothing, and sheets made from one builder must not affect each other.

The `show` function looks up a fragment by the class's simple name and calls `super.show` only when nothing is found. That keeps sheets from stacking, but it treats every later request as a duplicate. The fragment on which `show` is called may carry a different status and page in its arguments, and in that branch nobody reads them. The request disappears without any effect and without telling the caller.

The open sheet cannot catch up by itself either. `onCreateView` reads the two argument strings, parses them and passes the results to `viewModel.setMemberStatus` and `viewModel.setPage`. Those calls sit in view creation, so they run again only when the view is built again, and even then they read the open fragment's own old arguments. According to the header comment, tapping the title opens the URL belonging to the status and records the tap, so a stale status is more than a wrong label: the link and probably the recorded event are stale too.

Take a sheet opened with status text "A" and page key "home", followed by a request with "B" and the same page. Today the lookup finds the first fragment, the condition is false, and the view model still holds whatever `MemberWariStatus.of("A")` returned. With the new behaviour the open fragment's arguments become "B" and "home", the view model receives the result of `MemberWariStatus.of("B")`, and the binding is given the new status. If the second request is again "A" and "home", both strings match and the function returns before touching anything, which is the same outcome as now.

The obvious alternative is to dismiss the open sheet and show the new fragment. I don't want that: the user would see the sheet slide away and back, and removal of the old fragment is asynchronous, so the order of the two operations would need care. Letting the existing sheet take over the request keeps it in place and keeps the single-sheet rule where it already lives, inside `show`. Callers need no new method; `HomeFragment`, for one, goes on calling `show(parentFragmentManager)` as it does today.

The new values have to end up in the fragment arguments and not only in the view model, because the arguments are what a recreated fragment reads. Assigning a new Bundle to `arguments` looks natural, but the fragment library refuses that once an added fragment's state has been saved, and a late request could arrive just then. Changing the contents of the Bundle the fragment already owns avoids that exception. I clear it before copying, so that a request that never set a page does not inherit the previous page; the latest request counts as a whole.

Changing a Bundle in place makes ownership matter. The builder currently assigns its own `args` object to each fragment it builds, so two fragments from one builder share a Bundle, and so does the builder itself. That was tolerable while nobody wrote to the arguments after `build`, but now an update of one sheet would leak into the others. Worse, if the open sheet and the incoming one shared a Bundle, clearing one would empty the other before the copy. `build` therefore gives each fragment its own copy.

The same trap exists when a caller keeps a fragment and calls `show` on it twice. The lookup then returns the very object that is making the request, and clearing its arguments before copying them from itself would wipe the status. `CarDriveLogListContentsFragment` calls `show` on a named dialog variable, so this may well occur, though I would have to check how long it holds that variable. An identity check at the start of the takeover covers it: nothing is different, so nothing has to happen.

To refresh a visible sheet I need its binding after `onCreateView` has returned, so I keep it in a nullable property and clear it in `onDestroyView`, which stops the fragment from holding a dead view tree. The property also tells me whether the view model should be touched at all. If the found fragment has no view yet, the delegated view model may not be available, since it depends on the fragment being attached. Updating the arguments alone is enough then, because `onCreateView` will read them later.

Reading the arguments now happens in two situations, so it moves into one helper used both by view creation and by the takeover. The two key strings would also appear in the comparison, the reader and the builder, so they become private constants. Their text stays exactly as it is: the arguments are part of the saved fragment state, and a fragment restored with the old keys must still be readable. The comment asking for matching keys is no longer needed once both sides use the same names.

Some limits remain. `super.show` commits its transaction asynchronously, so two requests made before the first is executed can both find nothing and still open two sheets, just as they can today. Forcing pending transactions to run inside `show` could throw when called from within another transaction, so I leave that alone. A fragment without any arguments, on either side, is also left untouched; the builder always sets a Bundle, so that only concerns a fragment constructed directly.

A test should open a sheet with one status, show a second one with another status and page, and check that the manager holds one fragment under the tag, that its arguments match the second request, and that its view model returns the new status. Recreating the host afterwards should still give the new status. Further cases are calling `show` twice on the same instance, where the status must survive, a request with a null status, which must replace an earlier text, and two fragments from one builder, where updating the first must leave the second's arguments unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet about the user's member status. The builder puts the status text and page
  * key into the fragment arguments, and onCreateView parses them and hands them to the view model
  * before binding the layout. Tapping the title opens the status's URL in a custom tab when one
- * exists, records the tap with both analytics repositories, and closes the sheet.
+ * exists, records the tap with both analytics repositories, and closes the sheet. Showing another
+ * sheet while one is open hands the new status and page to the open sheet instead of stacking.
  */
 package jp.co.valvilio.carlifeapp.ui.myLannoZa
 
@@ -25,6 +26,9 @@
 
     private val viewModel by viewModels<MyLannoZaBottomSheetDialogViewModel>()
 
+    // Set only while the view exists, so that a later request can refresh the open sheet.
+    private var binding: MyLannoZaBottomSheetDialogBindingBase? = null
+
     override fun getTheme(): Int {
         return R.style.BottomSheetTheme
     }
@@ -36,11 +40,8 @@
     ): View {
 
         // Arguments are read again on every view creation, so a recreated fragment restores its
-        // state from them. These keys must match the ones the builder writes.
-        val status = MemberWariStatus.of(arguments?.getString("MY_CAR_WARI_BOTTOM_SHEET_DIALOG_STATUS"))
-        val page = MyLannoZaBottomSheetPage.of(arguments?.getString("MY_CAR_WARI_BOTTOM_SHEET_DIALOG_PAGE"))
-        viewModel.setMemberStatus(status)
-        viewModel.setPage(page)
+        // state from them.
+        applyArgumentsToViewModel()
 
         val dialogBinding = MyLannoZaBottomSheetDialogBindingBase.inflate(inflater, container, true).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -55,15 +56,52 @@
             }
         }
 
+        binding = dialogBinding
         return dialogBinding.root
     }
 
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the sheet. When a sheet is already in the manager, no second one is stacked; the
+     * existing sheet takes over the status and page of this one instead.
+     */
     fun show(manager: FragmentManager) {
-        // Skips showing when a fragment with this tag is already in the manager, so repeated calls
-        // don't stack sheets.
-        if (manager.findFragmentByTag(MyLannoZaBottomSheetDialog::class.java.simpleName) == null) {
-            super.show(manager, MyLannoZaBottomSheetDialog::class.java.simpleName)
+        val sheetTag = MyLannoZaBottomSheetDialog::class.java.simpleName
+        when (val existing = manager.findFragmentByTag(sheetTag)) {
+            null -> super.show(manager, sheetTag)
+            is MyLannoZaBottomSheetDialog -> existing.takeOverRequest(this)
         }
+    }
+
+    private fun takeOverRequest(other: MyLannoZaBottomSheetDialog) {
+        // The same instance may be shown twice; clearing its arguments would lose the status.
+        if (other === this) return
+        val current = arguments ?: return
+        val requested = other.arguments ?: return
+        if (current.getString(ARG_STATUS) == requested.getString(ARG_STATUS) &&
+            current.getString(ARG_PAGE) == requested.getString(ARG_PAGE)
+        ) {
+            return
+        }
+
+        // Changed in place, because new arguments can't be set once the state has been saved.
+        current.clear()
+        current.putAll(requested)
+
+        // Without a view there is nothing to refresh; onCreateView reads the arguments later.
+        binding?.let {
+            applyArgumentsToViewModel()
+            it.memberStatus = viewModel.getMemberStatus()
+        }
+    }
+
+    private fun applyArgumentsToViewModel() {
+        viewModel.setMemberStatus(MemberWariStatus.of(arguments?.getString(ARG_STATUS)))
+        viewModel.setPage(MyLannoZaBottomSheetPage.of(arguments?.getString(ARG_PAGE)))
     }
 
     /**
@@ -84,7 +122,7 @@
          */
         fun setStatus(status: String?): MyLannoZaBottomSheetDialogBuilder {
             args.putString(
-                "MY_CAR_WARI_BOTTOM_SHEET_DIALOG_STATUS",
+                ARG_STATUS,
                 status
             )
             return this
@@ -92,7 +130,7 @@
 
         fun setPage(page: MyLannoZaBottomSheetPage): MyLannoZaBottomSheetDialogBuilder {
             args.putString(
-                "MY_CAR_WARI_BOTTOM_SHEET_DIALOG_PAGE",
+                ARG_PAGE,
                 page.page
             )
             return this
@@ -100,8 +138,14 @@
 
         fun build(): MyLannoZaBottomSheetDialog {
             val fragment = MyLannoZaBottomSheetDialog()
-            fragment.arguments = args
+            // Each sheet owns its copy, since an open sheet may change its arguments.
+            fragment.arguments = Bundle(args)
             return fragment
         }
     }
+
+    companion object {
+        private const val ARG_STATUS = "MY_CAR_WARI_BOTTOM_SHEET_DIALOG_STATUS"
+        private const val ARG_PAGE = "MY_CAR_WARI_BOTTOM_SHEET_DIALOG_PAGE"
+    }
 }
